A payment snapshot whose state is already final can still carry the in-progress stage it had earlier, so a screen that shows that stage may display progress for a finished payment. Give readers a stage that is absent once the payment is final, and leave the stored value unchanged.

PaymentStateDetails takes state and inProgressState as two independent constructor values, and nothing ties them together. isFinal is computed from state on each access, so it is always right after a copy, but inProgressState is plain stored data. A call such as copy(state = finalState) therefore produces an object where isFinal is true and inProgressState still holds the previous stage. The subscription keeps these details in a MutableStateFlow, and its updates are probably made by copying, so forgetting to clear the stage is an easy slip.

I considered rejecting the combination when the object is constructed, but that would throw for callers that build such a snapshot today, possibly in the middle of a payment. Changing what inProgressState itself returns is not practical either: it is a data class constructor property, so it cannot have a custom getter, and renaming it would break named arguments and copy calls. A derived property beside isFinal, called activeInProgressState, fits the way the class already answers questions about its state. It returns null when isFinal is true and inProgressState otherwise.

Take a snapshot with a non-final state and a non-null stage S. inProgressState gives S, and activeInProgressState gives S as well. After copying it with only a final state, inProgressState still gives S, while activeInProgressState gives null. If the stage is null to begin with, both are null whatever the state is. Because the new property is declared in the class body, it takes no part in equality, copying or the constructor, so existing construction keeps working.

The comment on isFinal says that a copy with a new state needs no further work, which is easily read as covering the stage too, so I want it to say that only finality follows state. inProgressState also needs a comment pointing readers to the derived value. A test should pin the copy from a non-final to a final state, checking both properties, and the non-final case where the stage passes through. Any screen that reads inProgressState directly has to switch to the new property to benefit, and that still has to be checked.

@@ -19,6 +19,10 @@
     val tip: Int?,
     val currency: String,
     val state: PaymentState,
+    /**
+     * The stage as it was passed in. It is not cleared when a copy moves to a final state, so use
+     * activeInProgressState to find out what the payment is doing now.
+     */
     val inProgressState: InProgressState?,
     val gatewayTransactionId: GatewayTransactionId? = null,
     val reason: PaymentStateReason? = null,
@@ -43,10 +47,17 @@
 
     /**
      * Read from state on every access, so a copy made with a new state reports the matching value
-     * without further work.
+     * without further work. Only finality follows state this way; inProgressState is copied as is.
      */
     val isFinal
         get() = state.isFinal
+
+    /**
+     * The stage the payment is currently in: inProgressState while the state is not final, and
+     * null once it is, even if an earlier stage is still stored.
+     */
+    val activeInProgressState
+        get() = if (isFinal) null else inProgressState
 
     /**
      * Additional data about the payment
